The briefing image test is meant to prove that a placed product shows the image ticked on its planning. Today the planning it saves refers to one image only, and that image is the ticked one, so the test also passes if the servlet ignores the tick and serves whatever reference it finds. Make the test tell the ticked image apart from an image that is listed but not ticked, whichever of the two comes first in the list. The check of the 300 x 300 placeholder named "empty" stays as it is.

The test is named for the image ticked on the planning, but the planning it saves cannot tell a tick from a mere mention. The media list is built with `Collections.singletonList(back)`, and `back` has active set to 1. The front image is not referenced at all, as the comment there says itself. With a single candidate in the list, every way of choosing gives the same answer, so the last assertion shows that a reference is followed and says nothing about the active value.

Put values to it. Under the present lines the list is back with active 1. Code that honours the tick serves `j17-back.png`, code that takes the first reference serves `j17-back.png`, and so does code that takes the last. All three satisfy `attachment; filename=j17-back.png`. The wrong two would go unnoticed, and they are the likely mistakes if somebody reworks the selection.

Listing front with active 0 ahead of back with active 1 already helps: taking the first reference now yields `j17-front.png` and the assertion fails. Taking the last one would still yield back and pass, though. So I want a second planning with the same order and the tick moved: front with 1, back with 0, expecting `j17-front.png`. Taking the last reference gives `j17-back.png` there and fails. Keeping the order fixed and moving only the tick means no fixed position is right for both, and the active value is the only thing that differs between the two media lists.

Two plannings need the same build, save, lookup and call, so I turn that stretch of the test into a private method that takes the lamp, the images and the index of the ticked one, and returns the Content-Disposition value. The alternative is to copy the block for the second case, but then the two lists could drift apart, and their being identical except for the tick is the whole point. Building the references in a loop over `images` keeps that visible. The two expectations then stand next to each other in the test method, back first and front second.

The document id deserves some care. It is `j17-` plus `System.nanoTime()`, which is there to separate one run from another. Now two plannings are saved in one run, and the lookup takes the first planning found under the id. Two readings of the clock with a save in between almost surely differ, but nothing guarantees it, so I put the ticked index into the id as well. The ids then start with `j17-1-` and `j17-0-`, and the lookup for one case cannot pick up the planning of the other.

The headers map is the other shared piece. At present the call without a planning and the call with one write into the same map, so a call that set no header would leave the previous value to be read. With the present expectations that would show up as a failure anyway, because `empty` differs from the back filename, but the message would point at the wrong call. Inside the new method each call gets its own map, so a missing header reads as null. The comment at the top describes the shared map and the single planning, so it has to be rewritten along with this.

The test still relies on the service returning the assets in the order they were passed in, now for index 0 as well as index 1. I leave that assumption alone and only widen the comment that states it. If the order ever changed, both filename assertions would fail, which is loud enough.

I considered a third planning where nothing is ticked. The class comment suggests the placeholder would probably be served, but whether that holds for a planning that does list images still has to be checked against the servlet, so I keep it out of this. The checks on the placeholder's name, width and height stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the image MediaAssetServlet serves for a product in briefing mode. It stores bucket
  * "j17-p" with two image assets, front and back. It then calls the servlet without a planning and
- * expects a 300 x 300 image that ImageIO can decode, named "empty". Next it saves a planning for
- * the lamp whose media list refers to the back image as active, looks up that planning's
- * identifier by its document id, and calls the servlet again, expecting the back image's filename.
- * One headers map is used for both calls, so the last assertion reads what the second call wrote.
+ * expects a 300 x 300 image that ImageIO can decode, named "empty". Next it saves two plannings
+ * for the lamp. Both refer to front and then back; the first has back active, the second front.
+ * It looks up each planning's identifier by its document id and calls the servlet again, expecting
+ * the filename of the active image. Every call gets a headers map of its own.
  */
 package com.velvilia.content.server.mediaassetsservlet;
 
@@ -47,8 +47,8 @@
         lamp.setLabel("J17 Lamp");
         lamp.setContext(new Context());
         service.setEntityBuckets(S, M, "", new ArrayList<>(Collections.singletonList(lamp)));
-        // The test takes index 1 of the returned list as the back image, the order in which the
-        // assets were passed in.
+        // The test takes index 0 of the returned list as the front image and index 1 as the back
+        // image, the order in which the assets were passed in.
         List<MediaAsset> images = service.setMediaAssets(S, M, "", new ArrayList<>(Arrays.asList(image("j17-front.png"), image("j17-back.png"))));
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -58,24 +58,39 @@
         assertEquals(300, none.getWidth());
         assertEquals(300, none.getHeight());
 
-        // System.nanoTime makes the document id differ between runs, so the lookup below finds
-        // this run's planning and not one saved earlier.
-        String doc = "j17-" + System.nanoTime();
+        // Both plannings list front before back, so no fixed position in the list suits both.
+        assertEquals("attachment; filename=j17-back.png", dispositionWithTicked(lamp, images, 1));
+        assertEquals("attachment; filename=j17-front.png", dispositionWithTicked(lamp, images, 0));
+    }
+
+    /**
+     * Saves a planning for the lamp that refers to all images in order, with only the one at index
+     * ticked being active, and returns the Content-Disposition served for that planning.
+     */
+    private String dispositionWithTicked(Bucket lamp, List<MediaAsset> images, int ticked) throws Exception {
+        // System.nanoTime makes the document id differ between runs and the index makes it differ
+        // within a run, so the lookup below finds this planning and not one saved earlier.
+        String doc = "j17-" + ticked + "-" + System.nanoTime();
         Planning planning = new Planning(null, lamp);
         planning.setDocumentId(doc);
         planning.setChanged(true);
-        EntityPlanningReference back = new EntityPlanningReference();
-        back.setIdentifier(images.get(1).getIdentifier());
-        back.setEntityIdentifier(images.get(1).getEntityIdentifier());
-        // Active 1 marks the back image as the ticked one; front is not referenced at all.
-        back.setActive(1);
-        planning.setMediaAssetList(new ArrayList<>(Collections.singletonList(back)));
+        List<EntityPlanningReference> references = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            EntityPlanningReference reference = new EntityPlanningReference();
+            reference.setIdentifier(images.get(i).getIdentifier());
+            reference.setEntityIdentifier(images.get(i).getEntityIdentifier());
+            // Active 1 marks the ticked image; any other is listed with 0.
+            reference.setActive(i == ticked ? 1 : 0);
+            references.add(reference);
+        }
+        planning.setMediaAssetList(new ArrayList<>(references));
         service.saveData(S, M, "", Collections.singletonList(planning), null);
         // getPlanning maps each document id to its plannings; the first one under doc is the
         // planning just saved.
         String planningId = service.getPlanningByDocument(S, M, Collections.singletonList(doc), "", "", null).getPlanning().get(doc).get(0).getIdentifier();
+        Map<String, String> headers = new HashMap<String, String>();
         get(planningId, headers);
-        assertEquals("attachment; filename=j17-back.png", headers.get("Content-Disposition"));
+        return headers.get("Content-Disposition");
     }
 
     /**
